The shop column test says it checks that the uploaded picture appears in the right row, but all it asks is whether the "Quay plumbing" row has some drawable. A placeholder, or another image altogether, would pass, and so would the same picture turning up beside "Ola's tailoring", which has none of its own. After asking for more past the end, only the names are checked. The test should confirm that the uploaded picture itself is in its own shop's row and not in the other, both when the column opens and after that further load.

The picture check waits up to 10 for `picture(...)` to be non-null for "Quay plumbing". That helper finds the row by its name and returns whatever `getDrawable()` gives, typed as `Object`. So the test learns that the image view holds something, not what it holds. The header comment promises the picture in the right row, and the name lookup delivers only half of that: the row is right, while the picture is unidentified.

Two mistakes could slip through. The list could put a default image in every row and never load the upload, and the wait would still succeed. Or it could show the upload in both rows, which is a classic fault of list views that recycle their row views, and nothing would look at the picture beside "Ola's tailoring" at all. The header says only one provider has an uploaded picture, so the second row is a ready-made control that the test does not use yet.

The picture needs recognising by its content. The uploaded image is blue all over, so I can draw the row's drawable into a small bitmap and read the middle pixel. Native graphics mode is already on for this class, so the drawing should yield real pixels. Casting to `BitmapDrawable` and reading its bitmap would be shorter, but it would tie the test to the kind of drawable the image loader happens to use. Drawing works for a wrapped or rounded one too, and rounding normally leaves the middle alone.

I don't compare for exact equality with `Color.BLUE`, since the image may be scaled or encoded again on its way through the server. Blue above 200 with red and green below 60 is loose enough for that and still decisive. A middle pixel of 0xFF0000FF has blue 255, red 0 and green 0, so it counts. A light grey placeholder at 0xFFCCCCCC has blue 204, which clears the first bound, but its red is 204 as well, so it is refused. Under the present check both drawables pass, because both are merely non-null. An untouched transparent pixel reads 0 in every channel and is refused too.

The drawable belongs to a live image view, and drawing it at 40 by 40 means setting its bounds. I take a copy of the old bounds and put them back afterwards, so the check does not disturb the row it inspects. `getBounds()` may hand out the drawable's own rectangle, which is why it has to be `copyBounds()`.

The negative check has a trap. The lookup returns null both when a row shows nothing and when no laid-out row has that name, so "not blue" would also hold if the second row were simply gone. I therefore separate finding the row from reading its picture, and assert that the row for "Ola's tailoring" exists before asserting that it lacks the blue picture. I do not demand a null drawable there, because a default image for a shop without an upload would be perfectly reasonable behaviour.

The same pair of checks belongs after the load past the end. Today that stage confirms the 没有更多了 text and both names, yet a refresh of the list probably binds the rows again, and that is just when a picture could vanish or land in the wrong row. Since the image may be fetched afresh then, the positive check has to wait there as well, with the same limit of 10. One shared helper for both moments keeps them from drifting apart.

Nothing existing gets weaker: a blue middle pixel implies a drawable that is not null, and the text assertions stay as they are. `picture` keeps its name and parameters, and its return type narrows from `Object` to `Drawable`, which any code that uses the result as an `Object` still accepts. One limit remains: the second row is read at a single moment, so a wrong picture arriving there later would be caught at the first stage only if it is already present. The repeat after the further load gives it a second chance to show.

@@ -1,16 +1,22 @@
 /*
  * Seeds two providers, only one of which has an uploaded picture. It checks that the SP column,
- * opened from More, shows each name with its own address and shows the picture in the right row.
- * It also checks that asking for more past the end reports none left and keeps both rows. NATIVE
+ * opened from More, shows each name with its own address and shows the picture in the right row
+ * and not in the other. It also checks that asking for more past the end reports none left and
+ * keeps both rows, with the picture still where it belongs. NATIVE
  * graphics mode makes Robolectric draw and encode the bitmap for real, so the uploaded file holds
  * a real PNG.
  */
 package com.dormevio.zhiyue.android.view.activity.main.sub;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -69,9 +75,7 @@
 		host.tap("商家");
 		assertTrue(host.texts(), host.runUntil(() -> host.texts().contains("Ola's tailoring | 9 Rope Walk"), 15));
 		assertTrue(host.texts(), host.texts().contains("Quay plumbing | 3 Quay Street"));
-		// The picture is checked by waiting, because the row shows a null drawable until the image
-		// has loaded.
-		assertTrue(host.runUntil(() -> picture(host.top().findViewById(R.id.main_list), "Quay plumbing") != null, 10));
+		assertPictureOnlyInItsRow(host);
 
 		// asking for more past the last shop: the list keeps both and says there are no more
 		host.tap("点击加载更多");
@@ -79,10 +83,45 @@
 		// more come back.
 		assertTrue(host.texts(), host.runUntil(() -> host.texts().contains("没有更多了"), 10));
 		assertTrue(host.texts(), host.texts().contains("Quay plumbing") && host.texts().contains("Ola's tailoring"));
+		assertPictureOnlyInItsRow(host);
+	}
+
+	/** Waits for the uploaded picture in its own shop's row, and checks that the other row is without it. */
+	private static void assertPictureOnlyInItsRow(Host host) throws Exception {
+		// The picture is checked by waiting, because the row shows a null drawable until the image
+		// has loaded.
+		assertTrue(host.runUntil(() -> showsBlue(host.top().findViewById(R.id.main_list), "Quay plumbing"), 10));
+		View list = host.top().findViewById(R.id.main_list);
+		// The row itself is checked first, so a missing row cannot pass for one without the picture.
+		assertNotNull(row(list, "Ola's tailoring"));
+		assertFalse(showsBlue(list, "Ola's tailoring"));
+	}
+
+	/** Whether the shop's row shows the uploaded picture, which is blue all over. */
+	static boolean showsBlue(View list, String shop) {
+		Drawable shown = picture(list, shop);
+		if (shown == null) {
+			return false;
+		}
+		// The row still uses this drawable, so its bounds are put back after drawing.
+		Rect bounds = shown.copyBounds();
+		Bitmap drawn = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+		shown.setBounds(0, 0, 40, 40);
+		shown.draw(new Canvas(drawn));
+		shown.setBounds(bounds);
+		// The bounds on each channel leave room for scaling and encoding on the way.
+		int middle = drawn.getPixel(20, 20);
+		return Color.blue(middle) > 200 && Color.red(middle) < 60 && Color.green(middle) < 60;
 	}
 
 	/** The picture that the shop's row shows, or null. */
-	static Object picture(View list, String shop) {
+	static Drawable picture(View list, String shop) {
+		View row = row(list, shop);
+		return row == null ? null : ((ImageView) row.findViewById(R.id.sp_item_image)).getDrawable();
+	}
+
+	/** The row that carries the shop's name, or null. */
+	static View row(View list, String shop) {
 		// Only the rows laid out on screen are searched, so a shop scrolled out of view gives
 		// null.
 		ListView rows = ((LoadMoreListView) list).getRefreshableView();
@@ -91,7 +130,7 @@
 			// `contentEquals` compares the CharSequence directly, so the label is matched without
 			// calling `toString`.
 			if (name != null && shop.contentEquals(name.getText())) {
-				return ((ImageView) rows.getChildAt(i).findViewById(R.id.sp_item_image)).getDrawable();
+				return rows.getChildAt(i);
 			}
 		}
 		// The result is null when no visible row carries the shop's name.
